The express chooser forgets which row was picked whenever a new dialog is built over the same list, either by the system or by a caller reopening it. The entry can still be checked while Confirm ignores it, and tapping another row leaves two rows checked. Backing out also leaves the abandoned tap on the caller's entries.

The checked row should always be the one Confirm hands over. The choice should survive recreation, callers should be able to open with an earlier choice, and leaving without Confirm should restore the opening choice. Opened without one, a new dialog starts with nothing checked.

The dialog keeps its selection in two places. The index lives in choosePosition, a plain field that starts at -1, and the visible mark lives in each entry's checked flag, on the Express objects that come out of the arguments. A row click writes both, and nothing else brings them back into line. As long as one dialog instance handles everything from opening to Confirm, the two agree. Once a second instance works over the same entries, they can disagree.

Recreation is the clearest case. The click handler sets the flag on the entries in place, and those entries belong to the list in the arguments. When the system rebuilds the dialog after a configuration change, the new instance reads that list again in onCreate, but its choosePosition is back at -1 because nothing writes it to the saved state. Within one process the arguments probably still hold the very same objects, so the old flag is still set.

With five entries and a tap on row 2, the present handler sets entry 2 to checked and choosePosition to 2. After recreation entry 2 is still checked, but choosePosition is -1. Confirm does nothing while no row is chosen, so it ignores a row that looks picked. If the user then taps row 4, entry 4 becomes checked, and the uncheck of the previous entry is skipped because it only runs when choosePosition is not -1. Rows 2 and 4 are now both checked in a single-choice list.

Reopening leads to the same state without any system involvement. A host that builds a second dialog with newInstance over the list it used before passes in an entry that is still flagged, and the new dialog knows nothing about it. The host has no way to say which row was chosen last time either, since newInstance only takes the list. Backing out is the related problem: the back icon only calls dismiss, so a tap the user gave up on stays written on the host's own entries.

I want one rule to cover all of this: choosePosition is the truth, and the flags are derived from it. A small helper walks the list and sets every entry's flag to whether its index equals the given position, so -1 clears them all. It runs once in onCreate, on every tap, and when the dialog is left without Confirm. After that no stale flag can survive next to the current choice, whatever state the entries arrive in.

The alternative would be to read the choice from the flags at opening and adopt whichever entry is already checked. I prefer not to. The flags are exactly the data that can be stale here, and a list that already carries two checked entries would force an arbitrary pick. An explicit index is unambiguous, and it is the same value the callback already hands out, so a host can store what it receives and pass it back unchanged.

So newInstance gets a second form that takes the position to open with, and the existing one delegates to it with -1. Existing calls keep compiling. What they will notice is that an entry flagged beforehand is now cleared when the dialog opens, where today it shows as checked while Confirm refuses it. A host that wants its earlier choice shown passes the index. That is a visible difference, but the present display promises something Confirm does not deliver.

Recreation needs two values in the saved state, not one. The current choice has to come back, and so does the choice the dialog was opened with, because the user can recreate the dialog and then back out. Reading the opening choice from the arguments again would nearly work, but it fails for a host that keeps one dialog instance and shows it twice. There the field still holds the last confirmed index, which matches the flags today, and resetting it from the arguments would lose a behaviour that works. So on a fresh start the argument is only consulted when the instance holds no choice of its own, and whatever results is recorded as the opening choice.

Indices from outside need a range check. A stored position of 7 against a list of five entries must not reach Confirm, and a null list has no rows at all. Both cases become -1, the value the file already uses for nothing chosen. I treat this as an empty choice and do not throw, because a courier list that has shrunk since the last visit is an ordinary situation for a host, not a programming error.

For leaving without Confirm I handle the back icon and onCancel separately. Overriding onDismiss looks simpler, since one method would see every exit, but DialogFragment can also reach it after Confirm and when the view is torn down for recreation. It would then have to tell those cases apart, and a late call could wipe the flags under the rebuilt dialog while both share entries. onCancel is reached only when the dialog is cancelled, for instance with the back key. It still has to be checked that BottomPopupDialog cancels, and does not merely dismiss itself, when the user taps beside the popup.

Take a dialog opened over the five entries with position 1. Under the new code entry 1 is checked at once and Confirm would deliver 1 without a tap. Tapping row 3 makes choosePosition 3, unchecks entry 1, checks entry 3 and refreshes rows 1 and 3. Pressing the back icon then returns choosePosition to 1 and checks only entry 1, so the host's list looks as it did when the dialog came up. In the recreation example, the saved 2 is restored, and a tap on row 4 leaves row 4 alone checked.

Redrawing stays as narrow as it is today. All flags are already normalised before the adapter gets the list, so a tap can only alter the row that loses the choice and the row that gains it, and only those are notified. The present handler also notifies position -1 on the first tap, which refers to no row; the new one skips that. When the dialog is being left, nothing is notified, because the popup is going away.

One limit remains. The callback from setChooseExpressCallBack is held only in a field, so a recreated dialog keeps its row but loses that callback. A listener object cannot go into a Bundle in any sensible way, so I leave the mechanism as it is and say next to the assignment that the host has to set it again. Hosts that implement the interface on the activity are unaffected by that.

Tests should pin down the agreement between index and flags. I would recreate the dialog after choosing row 2 and expect Confirm to deliver 2, then repeat with a tap on row 4 and expect exactly one checked entry. Further cases are opening with a valid position, with one past the end, and over a list with a leftover flag and no position. Leaving through the back icon and through cancel, both before and after a recreation, should restore the opening choice, and showing the same instance again after Confirm should keep the confirmed row.

@@ -3,11 +3,14 @@
  * selection. The chosen index is kept in choosePosition and mirrored in each entry's checked flag,
  * and the adapter refreshes only the rows that changed. Confirm hands the index to a host activity
  * that implements ChooseExpressCallBack and to any callback set through setChooseExpressCallBack.
- * Confirm does nothing while no row is chosen, and the back icon dismisses the dialog.
+ * Confirm does nothing while no row is chosen. The chosen index survives recreation of the dialog,
+ * and a caller can pass the index to open with. Leaving without Confirm, through the back icon or
+ * by cancelling the popup, puts back the choice the dialog was opened with.
  */
 package info.valmelin.zssc.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +45,11 @@
     @BindView(R.id.rv_choose_express)
     RecyclerView rv_choose_express;
     private static final String EXPRESSES = "expresses";
-    /**
-     * Read from the arguments in onCreate. Row clicks change the entries' checked flags in place.
+    private static final String CHOSEN_POSITION = "chosenPosition";
+    private static final String OPENED_POSITION = "openedPosition";
+    /**
+     * Read from the arguments in onCreate. Opening the dialog, row clicks and leaving without
+     * Confirm change the entries' checked flags in place.
      */
     private ArrayList<Express> expresses;
     private ChooseExpressAdapter adapter;
@@ -51,12 +57,26 @@
      * -1 means nothing has been chosen yet.
      */
     private int choosePosition = -1;
+    /**
+     * The choice the dialog was opened with. Put back when it is left without Confirm.
+     */
+    private int openedPosition = -1;
     private ChooseExpressCallBack mChooseExpressCallBack;
 
     public static ChooseExpressDialog newInstance(ArrayList<Express> expresses) {
+        return newInstance(expresses, -1);
+    }
+
+    /**
+     * @param expresses      可选的快递公司列表
+     * @param chosenPosition 打开时已选中的位置，-1 或超出列表范围表示未选中
+     * @description 打开弹窗时带入之前的选择
+     */
+    public static ChooseExpressDialog newInstance(ArrayList<Express> expresses, int chosenPosition) {
         ChooseExpressDialog fragment = new ChooseExpressDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXPRESSES, expresses);
+        args.putInt(CHOSEN_POSITION, chosenPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +86,8 @@
      * @description 设置后可不必由 Activity 实现该接口
      */
     public void setChooseExpressCallBack(ChooseExpressCallBack chooseExpressCallBack) {
-        // Kept only in this field and not in the arguments bundle.
+        // Kept only in this field and not in the arguments bundle. A dialog recreated by the system
+        // keeps its chosen row but not this callback, so the host has to set it again.
         mChooseExpressCallBack = chooseExpressCallBack;
     }
 
@@ -76,6 +97,19 @@
         // Requires arguments from newInstance. A dialog built with the bare constructor has none,
         // and this line throws.
         expresses = getArguments().getParcelableArrayList(EXPRESSES);
+        if (savedInstanceState != null) {
+            choosePosition = positionInList(savedInstanceState.getInt(CHOSEN_POSITION, -1));
+            openedPosition = positionInList(savedInstanceState.getInt(OPENED_POSITION, -1));
+        } else {
+            // An instance that is shown a second time keeps the choice it already holds.
+            if (choosePosition == -1) {
+                choosePosition = getArguments().getInt(CHOSEN_POSITION, -1);
+            }
+            choosePosition = positionInList(choosePosition);
+            openedPosition = choosePosition;
+        }
+        // The entries may still carry a checked flag from an earlier dialog over the same list.
+        markChecked(choosePosition);
     }
 
     @Nullable
@@ -88,19 +122,7 @@
         adapter.setOnItemClickListener(new BaseAdapter.RecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position, int viewType) {
-                if (expresses != null) {
-                    expresses.get(position).setChecked(true);
-                    // If row 2 is chosen and row 4 is tapped, row 4 is checked, row 2 is
-                    // unchecked, and both rows are redrawn. Tapping the chosen row again leaves it
-                    // checked.
-                    if (choosePosition != -1 && choosePosition != position) {
-                        expresses.get(choosePosition).setChecked(false);
-                    }
-                    adapter.notifyItemChanged(choosePosition);
-                    adapter.notifyItemChanged(position);
-                }
-                // The chosen position is updated even when the list is null.
-                choosePosition = position;
+                chooseRow(position);
             }
         });
         adapter.setData(expresses);
@@ -117,6 +139,21 @@
         iv_back.setOnClickListener(this);
         // The popup's content is the view inflated and bound above.
         return new BottomPopupDialog(getContext()).setView(view).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_POSITION, choosePosition);
+        outState.putInt(OPENED_POSITION, openedPosition);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user cancels the popup, as with the back key, but not when the system
+        // tears the dialog down to recreate it.
+        restoreOpenedChoice();
     }
 
     @Override
@@ -148,11 +185,57 @@
                 }
                 break;
             case R.id.iv_back:
+                restoreOpenedChoice();
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the choice to the tapped row and redraws only that row and the one that lost the choice.
+     * If row 2 is chosen and row 4 is tapped, those are rows 2 and 4. Tapping the chosen row again
+     * leaves it checked.
+     */
+    private void chooseRow(int position) {
+        int previousPosition = choosePosition;
+        choosePosition = position;
+        markChecked(position);
+        if (previousPosition != -1 && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops any row tapped since the dialog was opened. The dialog is closing, so no row is redrawn.
+     */
+    private void restoreOpenedChoice() {
+        choosePosition = openedPosition;
+        markChecked(openedPosition);
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others. -1 unchecks every entry.
+     */
+    private void markChecked(int checkedPosition) {
+        if (expresses == null) {
+            return;
+        }
+        for (int i = 0; i < expresses.size(); i++) {
+            expresses.get(i).setChecked(i == checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the position, or -1 when the list has no such row.
+     */
+    private int positionInList(int position) {
+        if (expresses == null || position < 0 || position >= expresses.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
